The notification helper hands out a builder with a progress bar at zero and then leaves the rest of a transfer to its callers. Each screen has to work out percentages, avoid flooding the system with updates, clear the bar at the end and keep a late update from overwriting the final message. The helper should carry a transfer from beginning to end under an identifier chosen at construction: beginning, progress in bytes including unknown sizes, a closing message that may alert again, and withdrawal. Screens that use the builder and manager directly must keep working as they do.

The helper prepares a notification for a transfer and stops there. It sets a determinate bar with `setProgress(100, 0, false)`, turns on auto-cancel and alert-once, and exposes the builder and the manager through accessors. Nothing in it ever moves the bar. The download screen in this program takes the builder, calls `notify` on the manager with its own identifier and later calls `cancel` with the same one, so the knowledge of how a transfer should look lives outside the class whose purpose is that notification.

That split has a cost. Anyone who reports progress has to turn byte counts into a percentage, choose how often to post, remember that a finished notification still carries a bar until it is cleared, and deal with callbacks that arrive late. None of these decisions depends on the screen. They depend on the bar's scale and on the flags set beside it, and both are decided here.

I therefore give the helper a small lifecycle: `start`, `updateProgress`, `finish` and `cancel`. I considered a single method that takes a percentage and posts it, which is the smallest step from the present code. It would leave the ending and the late-callback problem where they are, and those are the parts that are easiest to get wrong. A listener interface or a separate controller class would work too, but it would need the same builder and manager and would add a second object to pass around.

Posting requires an identifier, which the helper does not have at present. I add it to the nested `Builder` as `setNotificationId`, with a default of 1 so that existing construction chains still compile and build without it. Two helpers left on the default would replace each other's notification, so the setter's comment says to give each concurrent transfer its own number. I do not derive the identifier from `channelId`, because that is a string shared by every notification on the channel.

`start` puts the builder into its running shape. The size is often unknown at that moment, so it posts an indeterminate bar. It also marks the notification ongoing and switches auto-cancel off. With auto-cancel on, as the prepared builder has it, tapping the notification in the middle of a download removes it, and the next progress post brings it back, which looks like a glitch. I leave the initial configuration alone and change the flags only in `start` and `finish`, so code that never calls them receives the same builder settings as today.

`updateProgress` takes bytes done and bytes total as `long`. A percentage computed in `int` overflows early: 50,000,000 bytes times 100 is already beyond the `int` range. With `long` arithmetic, 5,242,880 of 20,971,520 bytes gives 25, and 5,400,000 of the same total also gives 25 because integer division drops the fraction. Under the present lines neither input has anywhere to go, and the bar stays at 0 of 100 until a caller changes the builder itself.

With the new lines, assuming the interval since the last post has passed, the first of those values posts a bar at 25 and the second posts nothing, because the shown value already equals 25. That comparison matters, since a download loop can report after every buffer. Rebuilding and sending a notification for each buffer would be wasted work whenever the bar cannot visibly move.

Comparing percentages is not enough for a small, fast file, which may pass through all hundred values in a moment. Android limits how quickly an app may update its notifications and drops the excess, and the message at the end could be among the dropped ones. So I also require 250 milliseconds between progress posts, measured with `SystemClock.elapsedRealtime`, which does not jump when the user changes the clock. A value held back is not recorded as shown, so the next report is still compared with what is really on screen.

Full progress is exempt from the interval. If a transfer reaches 100 shortly after a post at 96 and the caller then spends time unpacking or moving the file, holding back the last value would leave the bar short for all that time. The exemption costs at most one extra post for each arrival at 100, because the equality check absorbs repeated reports of the same value.

Some servers do not announce a length, and a total of zero or a negative number is the usual way to express that. I map any total of zero or less to the indeterminate bar, which also avoids dividing by zero. Since `start` already shows that state, repeated reports without a total post nothing further. A done count outside the range is clamped: 25,000,000 of 20,000,000 gives 100 rather than 125, and a negative count gives 0.

The ending gets one method for success and failure, because the notification needs the same treatment in both cases: replace the text, remove the bar with `setProgress(0, 0, false)`, allow swiping and tapping away again, and post. I also turn alert-once off at that point. The running notification should stay quiet while its bar moves, but the result is the one update that someone who has left the screen wants to hear about. `start` turns alert-once back on, so a retry with the same helper is quiet again while it progresses.

Late callbacks are handled by a `running` flag. Progress reports and endings are ignored unless a transfer is running, so a report arriving after `finish` cannot put the bar back over the closing message, and an error callback provoked by a cancelled download cannot revive a notification that `cancel` has just withdrawn. Transfers are probably reported from a worker thread while the user cancels from the main thread, so the four public methods are synchronized. Otherwise a report could pass the flag check just before the ending and post just after it.

The accessors still hand out live objects, and that has one consequence: a builder swapped in during a transfer has not been through `start`, so it lacks the ongoing flag until `start` is called again. I accept that and say so in the comment on `start`. The bar's scale becomes a shared constant with the same value of 100, so the prepared bar and the later updates cannot drift apart. The class summary and the comment on `build` both list what is copied into the helper, so they have to mention the identifier as well.

A test should pin down the observable posts against a mocked manager and a controllable clock. `start` posts once under the chosen identifier with an indeterminate bar. 5,242,880 of 20,971,520 after the interval posts 25, and a second report at the same percentage posts nothing. A different value below 100 inside the interval posts nothing, while 100 does post. After `finish`, a further report leaves the closing text in place and the bar gone, and after `cancel` a call to `finish` posts nothing. A last case should build a helper without touching the lifecycle and check that its bar is still 0 of 100 and that nothing has been posted.

@@ -1,9 +1,10 @@
 /*
  * Creates a notification channel and a preconfigured progress-style NotificationCompat.Builder for
- * a given context. Callers set fields on the nested Builder, whose build copies the icon, title
- * and intent into a new helper and then runs init once. init registers the channel on API 26 and
- * up and prepares the compat builder. The resulting NotificationManager and builder are exposed
- * through getters and setters.
+ * a given context. Callers set fields on the nested Builder, whose build copies the icon, title,
+ * intent and notification id into a new helper and then runs init once. init registers the channel
+ * on API 26 and up and prepares the compat builder. start, updateProgress, finish and cancel then
+ * carry one transfer at a time through its notification. The NotificationManager and builder are
+ * also exposed through getters and setters for callers that post by themselves.
  */
 package torrirex;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +25,12 @@
 import com.dream.dj.R;
 
 public class NotificationHelper {
+
+    private static final int MAX_PROGRESS = 100;
+    // Stands for a transfer whose total size is unknown.
+    private static final int INDETERMINATE = -1;
+    // Android drops notification updates that follow each other too quickly.
+    private static final long MIN_POST_INTERVAL_MS = 250;
 
     private final String channelName;
     private final Context context;
@@ -33,6 +41,11 @@
     private String title;
     private int smallIcon;
     private NotificationCompat.Builder builder;
+
+    private int notificationId;
+    private boolean running;
+    private int shownProgress = INDETERMINATE;
+    private long lastPostTime;
 
 
     private NotificationHelper(Context context, String channelId, String channelName) {
@@ -80,7 +93,7 @@
         // tapped.
         builder.setSmallIcon(smallIcon)
                 .setContentTitle(title)
-                .setProgress(100, 0, false)
+                .setProgress(MAX_PROGRESS, 0, false)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setColor(R.color.white)
@@ -115,6 +128,81 @@
         this.manager = manager;
     }
 
+    /**
+     * Begins a transfer and posts it with an indeterminate bar. Until it ends, the notification is
+     * ongoing and a tap leaves it in place. May be called again after finish or cancel, and should
+     * be called again after setBuilder, because a new builder lacks these settings.
+     */
+    public synchronized void start(String text) {
+        running = true;
+        builder.setContentText(text)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+        postProgress(INDETERMINATE);
+    }
+
+    /**
+     * Reports the bytes transferred so far; a total of zero or less means the size is unknown.
+     * Safe to call for every buffer: it posts only when the bar would change and the last post is
+     * not too recent. Does nothing unless a transfer is running.
+     */
+    public synchronized void updateProgress(long done, long total) {
+        if (!running) {
+            return;
+        }
+        int progress = toProgress(done, total);
+        if (progress == shownProgress) {
+            return;
+        }
+        // A full bar is always posted, since no later report may come to correct it.
+        long elapsed = SystemClock.elapsedRealtime() - lastPostTime;
+        if (progress < MAX_PROGRESS && elapsed < MIN_POST_INTERVAL_MS) {
+            return;
+        }
+        postProgress(progress);
+    }
+
+    /**
+     * Ends the transfer, whether it succeeded or failed: removes the bar, shows the text and lets
+     * the notification alert once more and be dismissed. Does nothing unless a transfer is running.
+     */
+    public synchronized void finish(String text) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        builder.setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(false);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Withdraws the notification; reports that arrive afterwards do not bring it back.
+     */
+    public synchronized void cancel() {
+        running = false;
+        manager.cancel(notificationId);
+    }
+
+    private static int toProgress(long done, long total) {
+        if (total <= 0) {
+            return INDETERMINATE;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        return (int) (bounded * MAX_PROGRESS / total);
+    }
+
+    private void postProgress(int progress) {
+        builder.setProgress(MAX_PROGRESS, Math.max(0, progress), progress == INDETERMINATE);
+        manager.notify(notificationId, builder.build());
+        shownProgress = progress;
+        lastPostTime = SystemClock.elapsedRealtime();
+    }
+
     public static class Builder {
         private Context context;
         private String channelId;
@@ -123,6 +211,7 @@
         private Intent intent;
         private String title;
         private int smallIcon;
+        private int notificationId = 1;
 
         public Builder() {
 
@@ -159,8 +248,17 @@
         }
 
         /**
-         * Copies the three fields before init because init reads them; each call builds a new
-         * helper and runs init again.
+         * Sets the id under which the helper posts and cancels. Transfers that run side by side
+         * need different ids, or they replace each other's notification.
+         */
+        public Builder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        /**
+         * Copies the icon, title and intent before init because init reads them, and the
+         * notification id for later posts; each call builds a new helper and runs init again.
          */
         public NotificationHelper build() {
 
@@ -168,6 +266,7 @@
             notificationHelper.smallIcon = this.smallIcon;
             notificationHelper.title = this.title;
             notificationHelper.intent = this.intent;
+            notificationHelper.notificationId = this.notificationId;
             notificationHelper.init();
 
             return notificationHelper;
